The privacy policy screen reloads its page every time it comes back to the foreground. Someone who switches apps halfway through reading sees the spinner again and loses their place. When the load fails, for example offline, the screen gives no usable way out. The user gets the WebView's own error output or a spinner, and the only way to try again is to leave and come back. The page should load once and stay as it is on later returns. A failed load should hide the broken page, say clearly that the page could not be loaded, and let the user retry or close the screen. The terms screen, which reuses this flow, should behave the same way.

Today all loading happens in setupToolbar, and onResume calls it every time the activity resumes. setupToolbar makes the spinner visible, calls loadUrl with the base URL plus pagePath() plus "?formobile=1", turns JavaScript off, and only then installs a WebViewClient whose onPageFinished hides the spinner. Nothing records whether the page has already loaded or is still loading. Each resume therefore starts a fresh request, shows the spinner again and probably resets the scroll position. The header comment describes this as intended, but for a long legal text it is mostly a nuisance.

The failure path is thin. The client only overrides onPageFinished. When the WebView cannot reach the page, it usually still calls onPageFinished. The spinner then disappears and the platform's own error page is left in view. If the request hangs, the spinner simply stays, as the existing comment admits. In both cases the user's only way to retry is to leave and return, which works only as a side effect of reloading on every resume.

I want three things. The page is requested only while it is neither loaded nor loading. A failure is detected explicitly. The user gets a clear message with a retry and a way out. Because TermsAndConditionsActivity extends this class and only overrides pagePath and pageLayout, both screens get the fix without touching the subclass.

For state I use three booleans next to viewCache: pageLoaded, pageLoading and pageFailed, plus a field holding the error dialog. setupToolbar returns early when pageLoaded or pageLoading is set. A successfully loaded page is left alone on resume, and a resume during a running request does not start a second one. After a failure both flags are false, so coming back from the background retries. That is the one case where a reload on resume is wanted.

The actual request moves into a small private loadPage method. It sets pageLoading, clears pageFailed, dismisses any open error dialog, shows the spinner and calls loadUrl with exactly the same URL as today. The retry button and setupToolbar share that one path. The URL format and the JavaScript setting stay untouched, since the backend probably expects that query parameter. setupToolbar now installs the client before calling loadPage. Today it calls loadUrl first and sets the client afterwards, which works only because loading is asynchronous.

For detecting failure I override the four-argument onReceivedError. The newer overload taking a WebResourceRequest is not available on older API levels. On newer platforms, its default implementation forwards to the old one only for main-frame errors. A failed image or stylesheet therefore does not count as a failed page, on every version. The override is marked @SuppressWarnings("deprecation") because both the override and its super call are deprecated. I considered catching HTTP errors through onReceivedHttpError too. A 404 from the backend still renders a page the server chose to send, and that call only exists on newer APIs, so I leave it out.

The WebView calls onPageFinished after onReceivedError for a failed load. onPageFinished therefore always clears pageLoading and hides the spinner, but only marks pageLoaded and makes the WebView visible again when pageFailed is not set. onReceivedError sets pageFailed, clears pageLoading, hides the spinner and makes the WebView INVISIBLE so the platform error output is not shown. Then it shows the dialog. Making the view visible again only on a successful finish means a retry does not flash the old error page while the new request runs.

For the message I use the platform AlertDialog rather than a new view in the layout. The layout may be a subclass's own through pageLayout(), so this class cannot assume extra view ids in it. The dialog is not cancelable. "Retry" calls loadPage. The negative button uses android.R.string.cancel and finishes the activity, since an empty screen is of no use. showLoadError returns early when the activity is finishing or a dialog is already showing, so repeated error callbacks do not stack dialogs. A new onDestroy dismisses a still-open dialog before calling super, so closing the screen does not leak its window.

There is one ordering edge. If the user could tap Retry before the failed load's onPageFinished arrived, that late callback would see pageFailed already cleared and mark the page loaded. In practice the WebView delivers onPageFinished right after the error, long before the dialog can be tapped, so I accept this rather than tagging each request. A screen rotation recreates the activity with fresh flags and loads once, which matches today's behaviour. Opening a second screen from the policy page and coming back resumes without a reload, which is the point of the change.

Two examples. A user opens the screen online, scrolls halfway and switches to another app. Today onResume calls setupToolbar, which sets the spinner VISIBLE and calls loadUrl again, and the text starts over. With the new lines pageLoaded is already true, setupToolbar returns at once, and the page stays where it was with no spinner. A user opens the screen offline. Today the spinner vanishes in onPageFinished and the raw error page remains. With the new lines onReceivedError sets pageFailed and the WebView goes INVISIBLE. Because pageFailed is set, the following onPageFinished leaves pageLoaded false. The dialog then offers Retry, which calls loadPage again.

The comments need updating too. The header comment says the page reloads on every resume. The comment above the spinner says only onPageFinished hides it. The onPageFinished comment says the spinner may stay forever. All three become false, so I rewrite them to describe the load-once rule and the error path, and add a short note in onResume.

A test should pin down a few behaviours. After a successful load, a second onResume issues no new loadUrl. A main-frame error leaves the spinner gone, the WebView invisible and exactly one dialog showing. Retry issues a request for the same URL as the first attempt. Cancel finishes the activity. The same checks apply to the terms subclass with its own path.

@@ -1,10 +1,14 @@
 /*
- * Loading is driven from onResume, which calls setupToolbar each time the screen returns, so the
- * page is reloaded and the spinner shown again on every resume. onCreate sets the pageLayout view
- * first, because the back button wiring and every later view lookup need the inflated views.
+ * Loading is driven from onResume, which calls setupToolbar each time the screen returns. The page
+ * is requested only while it has neither loaded nor is loading, so a loaded page stays as it was
+ * on later resumes, and a failed load hides the WebView and offers a retry. onCreate sets the
+ * pageLayout view first, because the back button wiring and every later view lookup need the
+ * inflated views.
  */
 package com.bribelia.app.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +44,13 @@
 
     private HashMap<Integer, View> viewCache;
 
+    // Load state of the page. pageFailed is set by onReceivedError and read by onPageFinished,
+    // which the WebView also calls after a failed load.
+    private boolean pageLoaded;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private AlertDialog errorDialog;
+
     /**
      * Lazy id-to-view cache; an id with no view stores null and is looked up again on every call.
      */
@@ -71,32 +82,101 @@
 
     @Override
     protected void setupToolbar() {
-        // The spinner is shown before the load starts and hidden only by onPageFinished below.
+        // Nothing to do while a request runs or once the page is shown; a failed page is
+        // requested again.
+        if (pageLoaded || pageLoading) {
+            return;
+        }
+        AppWebView pageView = (AppWebView) findCachedView(AppIds.ViewIds.webView);
+        WebSettings webSettings = pageView.getSettings();
+        // JavaScript is turned off for the loaded page.
+        webSettings.setJavaScriptEnabled(false);
+
+        // The client is set before the request starts so that both callbacks see it.
+        pageView.setWebViewClient(new WebViewClient() {
+
+            // Hides the spinner once the page finishes loading. The WebView calls this after a
+            // failed load too, so the page only counts as loaded when no error came first.
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                pageLoading = false;
+                if (!pageFailed) {
+                    pageLoaded = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
+                SpinKitView spinKitView = (SpinKitView) findCachedView(AppIds.ViewIds.loading);
+                spinKitView.setVisibility(View.GONE);
+            }
+
+            // Called for errors of the page itself, not of the images or styles it pulls in.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoading = false;
+                SpinKitView spinKitView = (SpinKitView) findCachedView(AppIds.ViewIds.loading);
+                spinKitView.setVisibility(View.GONE);
+                // The platform error page is not shown to the user.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+        });
+        loadPage();
+    }
+
+    // Starts a request for the page, clearing any earlier failure and its dialog. The spinner is
+    // hidden again by onPageFinished or onReceivedError.
+    private void loadPage() {
+        pageLoading = true;
+        pageFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         SpinKitView spinKitView = (SpinKitView) findCachedView(AppIds.ViewIds.loading);
         spinKitView.setVisibility(View.VISIBLE);
         ((AppWebView) findCachedView(AppIds.ViewIds.webView)).loadUrl(Constants.INSTANCE.getBASE_URL() + pagePath() + "?formobile=1");
-        WebSettings webSettings = ((AppWebView) findCachedView(AppIds.ViewIds.webView)).getSettings();
-        // JavaScript is turned off for the loaded page.
-        webSettings.setJavaScriptEnabled(false);
+    }
 
-        ((AppWebView) findCachedView(AppIds.ViewIds.webView)).setWebViewClient(new WebViewClient() {
-
-            // Hides the spinner once the page finishes loading; if the page never finishes, the
-            // spinner stays visible.
-            @Override
-            public void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
-                SpinKitView spinKitView = (SpinKitView) findCachedView(AppIds.ViewIds.loading);
-                spinKitView.setVisibility(View.GONE);
-            }
-        });
+    // Tells the user the page could not be loaded and lets them retry or leave the screen.
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupViews();
+        // Requests the page only if it has not loaded yet and no request is running.
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
